Settings rows break down when an item does not fit the usual shape. A long title or content text runs straight under the switch label on the right, so the two overlap and neither can be read on the TV. An item whose icon name matches no drawable still keeps the full icon slot, leaving a blank gap before the title. Rows should stay readable whatever the item holds. Text should stop short of the switch label and end in an ellipsis. A row with no matching icon should start its title at the left edge. The divider should line up with the title.

The adapter builds every row in code. The ViewHolder gives the icon a fixed 54 by 48 scaled box with margins of 20 on the left and 10 on the right. The title is placed RIGHT_OF the icon, and the content is placed RIGHT_OF the title with a 60 left margin. The switch label is pinned ALIGN_PARENT_RIGHT with a 20 right margin. Title and content are both WRAP_CONTENT, and neither has a rule that stops it on the right. Nothing ties them to the switch label, so a long string simply keeps going.

Take a row with the title "Wi-Fi" and a content string long enough to need most of the row width. Today the content's left edge sits 70 scaled units after the title's right edge, the title's 10 right margin plus the content's 60 left margin. Its width is whatever the text wants, so it draws straight through the switch label and its arrows. With the new rules the content's right edge is bound to the switch label's left edge, less its own 10 right margin. Being WRAP_CONTENT between two anchors, RelativeLayout measures it with an at-most spec. Short text keeps its natural width and long text is cut to the space that is left. A single line with an end ellipsis makes the cut visible instead of wrapping onto a second line inside a row whose height is fixed at Axis.scaleY(122).

The title gets the same treatment. If only the content were bounded, a long title would still run under the switch label, and the content would be squeezed behind it. So the title also goes LEFT_OF tv_general_switch, on one line with an end ellipsis. With both bounds in place a very long title takes the room first, and the content is squeezed to nothing. That seems the right priority: the title names the setting, and the content only describes it.

There is no dependency loop in the new rules. The switch label depends only on the parent. The title depends on the icon and the switch. The content depends on the title and the switch. The divider depends on the title. RelativeLayout can order all of this.

The second gap is the icon. getView resolves "ic_setting_" plus settingItem.drawable through getIdentifier and passes the result straight to setImageResource. If the name does not exist, getIdentifier returns 0. setImageResource(0) then clears the image, but the ImageView stays visible with its 54-wide box and both margins. The title starts at the same offset as if there were an icon. That offset is 20 + 54 + 10 from the icon and 10 from the title's own margin, so 94 scaled units of empty space on the left. A null drawable field ends up the same way, because string concatenation turns it into "ic_setting_null", which probably does not exist either.

The fix for the icon belongs in binding, not in the ViewHolder constructor, because the same row can be recycled between items with and without icons. I give the holder a small method that takes the resolved id. When the id is non-zero it sets the image and makes the view VISIBLE. When it is zero it clears the drawable and makes the view GONE. It also sets the title's left margin on every call: 10 when the icon is shown, as today, and 20 when it is hidden. Twenty matches the icon's own left margin, so an icon-less title starts exactly where the icon would have started. That keeps its left edge on the same line as the icons in other rows.

Hiding the icon alone is not enough in RelativeLayout, because the title is positioned RIGHT_OF it. When an anchor is GONE, RelativeLayout follows the gone view's own rule of the same kind to find another anchor. The icon has no RIGHT_OF rule, so there is none. Without alignWithParentIfMissing the title's left edge is then left unset. It would probably still land at the padding plus margin, but that is the fallback rather than something I have asked for. Setting alignWithParent on the title's params makes the intent explicit: with the icon gone, the title aligns to the parent's left padding plus its own left margin. The result is the 20-unit start described above.

The margin change is only applied when the value actually differs. Most binds on a given row keep the same icon state, and calling setLayoutParams every time would request a layout on each scroll step for nothing. When the state does change, setLayoutParams is what makes RelativeLayout pick up the new margin. Changing the field alone would not reliably trigger a relayout.

The divider needs no new code. It is already ALIGN_LEFT of tv_setting_title, so when the title moves to 20 the divider moves with it and still starts under the title text. The comment on the divider stays true. In rows without an icon, "not under the icon" now simply means the row edge area.

I considered hiding the switch label when switchTxt is empty and letting the text run to the right edge. I'm not doing that. The right arrow is always drawn, so an item with no switch text still shows a lone right arrow. That reads like "opens a submenu", and some of the settings screens that use this adapter probably rely on it. Keeping the switch label visible in every case keeps that cue, and it means the LEFT_OF rules always have a real anchor.

I also considered capping the title with a fixed maximum width. That would pick an arbitrary number that does not scale with the content, and a short title would still leave the cap unused. Anchoring both texts to the switch label uses exactly the room that is there, and it works with the existing Axis scaling because every margin involved is already scaled.

TextUtils is needed for the ellipsis constant, so android.text.TextUtils joins the imports. Everything else uses types the file already has: RelativeLayout.LayoutParams, the existing R.id values and Axis.scaleX. The public surface does not change. The constructor, setData, getCount, getItem and getItemId behave as before. Every screen that creates the adapter and calls setData with its list gets the same rows, only laid out more safely. The header comment at the top describes what a row shows, so I extend it to say that the icon can drop out and that the texts are cut before the switch label.

Edge cases to check. A row whose icon exists keeps exactly today's geometry: the icon is visible, the title margin is 10, and the title is to the right of the icon. The only difference is the added right bounds, which do not affect short text. A row recycled from an icon-less item back to one with an icon must get the icon visible again and the margin back to 10. The unconditional visibility set and the margin comparison in the new method handle that. A disabled row is unaffected: alpha and enabled state are set on convertView exactly as before.

A test, most likely an instrumented one since this is pure view work, should bind an item whose drawable name does not resolve. It should then assert that imgIcon is GONE, that the title's left margin equals Axis.scaleX(20), and that the divider's left matches the title's left after layout. It should then rebind the same convertView with a resolvable name and assert that the icon is VISIBLE and the margin is back to Axis.scaleX(10). A second case should bind a title and content far wider than the row and assert that after layout the right edges of both tvTitle and tvContent are at or left of tvSwitch's left edge, and that each reports a single line.

@@ -1,6 +1,9 @@
 /*
  * Supplies settings rows to a ListView from a list of SettingItem. Each row shows an icon, a
- * title, a content text, a switch label with arrows, and a divider. getView inflates a row once
+ * title, a content text, a switch label with arrows, and a divider. When the item names no
+ * existing drawable the icon is removed and the title starts at the row's left edge. Title and
+ * content stay on one line and are cut with an ellipsis before the switch label, so long texts
+ * never run underneath it. getView inflates a row once
  * and keeps its ViewHolder in the view's tag, so recycled rows are rebound without lookups. The
  * ViewHolder sets all scaled sizes, margins and relative positions in code, whatever the XML
  * layout says. setData replaces the list and refreshes the view.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +89,10 @@
         // does not stay dimmed.
         convertView.setEnabled(!settingItem.isDisabled);
         // The icon is looked up by name: a drawable field of "wifi" resolves to ic_setting_wifi in
-        // this package.
-        holder.imgIcon.setImageResource(context.getResources().getIdentifier("ic_setting_" + settingItem.drawable, "drawable", context.getPackageName()));
+        // this package. When no such drawable exists the icon is removed from the row, so the
+        // title moves to the left edge instead of leaving an empty gap.
+        int iconRes = context.getResources().getIdentifier("ic_setting_" + settingItem.drawable, "drawable", context.getPackageName());
+        holder.bindIcon(iconRes);
         holder.tvTitle.setText(settingItem.title);
         holder.tvContent.setText(settingItem.content);
         // The right arrow is always shown; the left arrow appears only for items with
@@ -120,17 +126,27 @@
             RelativeLayout.LayoutParams rLPTvTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rLPTvTitle.addRule(RelativeLayout.CENTER_VERTICAL);
             rLPTvTitle.addRule(RelativeLayout.RIGHT_OF, R.id.img_general_icon);
+            // Bounded by the switch label so a long title is cut short instead of running under
+            // it; when the icon is gone the title falls back to the parent's left edge.
+            rLPTvTitle.addRule(RelativeLayout.LEFT_OF, R.id.tv_general_switch);
+            rLPTvTitle.alignWithParent = true;
             rLPTvTitle.setMargins(Axis.scaleX(10), 0, Axis.scaleX(10), 0);
             tvTitle.setLayoutParams(rLPTvTitle);
             tvTitle.setTextSize(DensityUtil.scaleSize(32));
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
             tvContent = (TextView) root.findViewById(R.id.tv_general_content);
             RelativeLayout.LayoutParams rLPTvContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rLPTvContent.addRule(RelativeLayout.CENTER_VERTICAL);
             rLPTvContent.addRule(RelativeLayout.RIGHT_OF, R.id.tv_setting_title);
+            // Content fills only the space left between the title and the switch label.
+            rLPTvContent.addRule(RelativeLayout.LEFT_OF, R.id.tv_general_switch);
             rLPTvContent.setMargins(Axis.scaleX(60), 0, Axis.scaleX(10), 0);
             tvContent.setLayoutParams(rLPTvContent);
             tvContent.setTextSize(DensityUtil.scaleSize(24));
+            tvContent.setSingleLine(true);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
             tvSwitch = (TextView) root.findViewById(R.id.tv_general_switch);
             RelativeLayout.LayoutParams rLPTvSwitch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,6 +165,29 @@
             rLPVLine.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_setting_title);
             vLine.setLayoutParams(rLPVLine);
         }
+
+        /**
+         * Shows the icon for a resolved drawable id, or removes it when the id is 0. The title's
+         * left margin follows, so an icon-less title starts where the icon would have started.
+         * Called on every bind because a recycled row may switch between the two states.
+         */
+        void bindIcon(int iconRes) {
+            int titleLeft;
+            if (iconRes != 0) {
+                imgIcon.setImageResource(iconRes);
+                imgIcon.setVisibility(View.VISIBLE);
+                titleLeft = Axis.scaleX(10);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.GONE);
+                titleLeft = Axis.scaleX(20);
+            }
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            if (titleParams.leftMargin != titleLeft) {
+                titleParams.leftMargin = titleLeft;
+                tvTitle.setLayoutParams(titleParams);
+            }
+        }
     }
 
 }
